The home list builds each row's info line by parsing the user's birth year straight into an age. Every user reaches this through the home feed. A profile with no birth year, or with a value that is not a number, throws while the row is bound and takes the screen down. A birth year later than the current year shows a negative age. Rows should degrade instead. A bad or implausible birth year should leave the age out, and the line should never start with a stray separator. An info or location line with nothing in it should be hidden rather than left blank.

Today `getUserInfo` starts with `builder.append(year - Integer.parseInt(item.birthYear)).append("岁")`, and nothing guards it. The comment above that line already admits that `Integer.parseInt` throws `NumberFormatException` when `birthYear` is null or not numeric. `getUserInfo` is called from `convert`, so the exception escapes while the list is being bound. Since `HomeFragment` creates this adapter for the home feed, one incomplete profile in a page of results is enough to crash the main screen. This is not a rare corner. The birth year comes from user profiles, and a partly filled profile is normal.

There are two quieter problems on the same line. The age is `year - birth year` with no bounds check. With `year` at 2024 and a `birthYear` of "2030", the row reads "-6岁". A typo such as "1024" reads "1000岁". Both are data problems the adapter cannot fix, but it should not show them as facts.

The second weakness is in how the line is assembled. Age is always first, and every later part is appended as `" | " + value`. That only works because the age part is always present. Once the age can be missing, the same pattern would give a line that starts with " | ", like " | Libra | finance". So making the age optional forces a change to how the parts are joined. They have to be joined so that a separator appears only between two parts that both exist.

I want one small routine that appends a part only when it has real content, and puts the separator in front only when the builder already holds something. It trims the value first, so a constellation of "  " counts as missing instead of giving " |   ". It uses `StringUtil.isNotEmpty` for the first check, as the file already does, and then tests the trimmed length. Age, constellation and industry all go through it. The role check for industry stays exactly where it is: industry is still added only when `item.role == 2`. The separator text " | " moves into a constant so the join logic and the comment describing it cannot drift apart.

The age itself moves into its own routine that returns -1 when there is no usable age. That covers a null or empty string, a value that does not parse after trimming, a birth year later than `year`, and an age above a plausible maximum. I set the maximum to 120. I considered throwing or logging instead, but this is presentation code. The only useful reaction to bad profile data is to show less, and leaving the age out is what the task asks for. An age of exactly 0, where the birth year equals the current year, still shows "0岁" as it does today. I do not want to invent a lower bound the product never asked for.

`getUserLocation` gets the same treatment: it passes the city through the same append routine. Its output changes only in that surrounding blanks are trimmed, and a city of only blanks now counts as empty. It still returns an empty string when there is no city, so the contract in its doc comment holds; I update that comment to mention trimming.

In `convert`, the info and location strings are now computed first and then set. Each view's visibility is tied to whether the string is non-empty, through `helper.setVisible`, which the file already uses for `tv_foundation`. This has to be set in both directions on every bind. The existing comment about recycled holders applies here too: a holder that hid its location for one user must show it again for the next one who has a city. Calling `setVisible` with the boolean on every bind does that. Whether `setVisible` maps false to invisible or gone depends on the adapter library version. Either way the row no longer shows an empty text line, so I describe it only as hidden.

I leave `year` as it is, captured once in the constructor and package-private. Something outside the file may read it, and changing when it is sampled is a separate question from this task. Its doc comment does need to change. It currently says each age is simply this year minus the birth year, and that is no longer the whole rule. I extend it to say which birth years produce no age part. The class comment at the top also describes the info line and city as always bound. I add a sentence saying that missing parts are dropped and that empty info or location lines are hidden.

Nothing a caller can reach changes shape. The constructor, `updateFoundationEnable`, and the data type stay the same. `HomeFragment` still builds the adapter with `new HomeAdapter()`, and the splash location test still iterates `getData()`, which holds the same `User` objects. The new helpers and constants are private. The fields the code reads (`birthYear`, `constellation`, `industry`, `city`) are probably plain `String`s, given that they go through `Integer.parseInt`, `StringUtil.isNotEmpty` and `StringBuilder.append`. The new append routine takes a `String` on that basis.

Two examples with `year` at 2024. A user with `birthYear` "1999", constellation "Libra", role 2 and industry "finance" gives "25岁 | Libra | finance" today and the same string afterwards. The info line stays visible. A user with `birthYear` null, constellation "Libra" and role 1 makes `convert` throw `NumberFormatException` today. Afterwards the row binds with the info line "Libra". If that user also had no constellation, the info string would be empty and `tv_user_info` would be hidden. A `birthYear` of "2030" shows "-6岁" today and afterwards leaves the age out.

A test should pin down the crash cases first: null, empty, "abc" and " 1999 ". The first three give no age; the last, once trimmed, gives "25岁" against 2024. It should cover the range bounds: a birth year equal to `year` gives "0岁", one year later gives no age, exactly 120 years earlier still shows, and 121 years earlier does not. It should check that the separator never leads or doubles when parts are missing, that a blank constellation is ignored, and that industry still appears only for role 2. On the view side, a recycled holder should show the location again after a user without a city is followed by one with a city.

@@ -3,7 +3,8 @@
  * last-login time, an info line, and the city. The foundation label and the VIP icon next to the
  * name appear only for role 2 items while enable is true. enable is read once from the online
  * config in the constructor. updateFoundationEnable can change it later and then rebinds every
- * row.
+ * row. Parts of the info line that are missing or unusable, such as a bad birth year, are left
+ * out, and the info and location lines are hidden when they end up empty.
  */
 package com.belvono.app.module.home.adapter;
 
@@ -31,9 +32,12 @@
 public class HomeAdapter extends BaseQuickAdapter<User> {
     /**
      * Captured once at construction, so each age is this year minus the birth year. For example, a
-     * birthYear of year − 25 shows "25岁".
+     * birthYear of year − 25 shows "25岁". A birthYear that is missing, not numeric, later than
+     * year, or more than MAX_AGE years before it gives no age part at all.
      */
     int year = 0;
+    private static final int MAX_AGE = 120;
+    private static final String SEPARATOR = " | ";
     private final int imageWidth;
     private boolean enable;
 
@@ -58,7 +62,9 @@
         helper.setText(R.id.tv_user_name, item.nickname);
         TextView nameView = helper.getView(R.id.tv_user_name);
         helper.setText(R.id.tv_time, AppUtil.lastLoginTimeFormat(item.lastest));
-        helper.setText(R.id.tv_user_info, getUserInfo(item));
+        String info = getUserInfo(item);
+        helper.setText(R.id.tv_user_info, info);
+        helper.setVisible(R.id.tv_user_info, info.length() > 0);
         // Both branches set the label and the drawable because a recycled holder keeps whatever
         // the previous item left on it.
         if (role == 2 && enable) {
@@ -69,7 +75,9 @@
             helper.setVisible(R.id.tv_foundation, false);
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        helper.setText(R.id.tv_location, getUserLocation(item));
+        String location = getUserLocation(item);
+        helper.setText(R.id.tv_location, location);
+        helper.setVisible(R.id.tv_location, location.length() > 0);
     }
 
     /**
@@ -84,29 +92,67 @@
     }
 
     /**
-     * Returns the city, or an empty string when none is set.
+     * Returns the trimmed city, or an empty string when none is set or it is only blanks.
      */
     private String getUserLocation(User item) {
         StringBuilder builder = new StringBuilder();
-        if (StringUtil.isNotEmpty(item.city)) {
-            builder.append(item.city);
-        }
+        appendPart(builder, item.city);
         return builder.toString();
     }
 
     private String getUserInfo(User item) {
         StringBuilder builder = new StringBuilder();
-        // Integer.parseInt throws NumberFormatException when birthYear is null or not numeric.
-        // Parts are joined with " | ", as in "25岁 | constellation | industry". Industry is added
-        // only for role 2.
-        builder.append(year - Integer.parseInt(item.birthYear)).append("岁");
-        if (StringUtil.isNotEmpty(item.constellation)) {
-            builder.append(" | ").append(item.constellation);
+        // Parts are joined with " | ", as in "25岁 | constellation | industry". A missing part is
+        // left out together with its separator, so the line never starts with " | ". Industry is
+        // added only for role 2.
+        int age = parseAge(item.birthYear);
+        if (age >= 0) {
+            appendPart(builder, age + "岁");
         }
-        if (item.role == 2 && StringUtil.isNotEmpty(item.industry)) {
-            builder.append(" | ").append(item.industry);
+        appendPart(builder, item.constellation);
+        if (item.role == 2) {
+            appendPart(builder, item.industry);
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the age for a birth year such as "1999", or -1 when the value is missing, not a
+     * number, later than the current year, or gives an age above MAX_AGE.
+     */
+    private int parseAge(String birthYear) {
+        if (!StringUtil.isNotEmpty(birthYear)) {
+            return -1;
+        }
+        int born;
+        try {
+            born = Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int age = year - born;
+        if (born > year || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by SEPARATOR when the builder already holds text.
+     * Parts that are null, empty or only blanks are skipped.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!StringUtil.isNotEmpty(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
